Today an extension point can only be handled as a whole. One can ask whether all of its child elements allow shutdown, shut all of them down, or collect the page data dependencies of all of them. A caller that wants to unload or reload the elements of a single implementor cannot do it. It has to tear down the children of every other implementor too, and cannot check or query that one implementor's children alone. The point should offer the same three operations for the instances of one implementor, given by its unique id. The existing whole-point operations must keep behaving exactly as they do now.

The class keeps its implementors in a LinkedHashMap keyed by unique id. Three public methods walk all of them. isExtensionPointShutdownAllowed loops over every implementor's getExtensionPointInstances and returns false as soon as one child refuses. removeExtensionImplementors takes each implementor's children, calls removeExtensionPointInstances, and then shuts each child down. defMgr_retrieveChildrenPageDataDependencies adds every child's defMgr_retrievePageDataDependencies into one fresh DataBunch. In each case the per-implementor work is written out inline inside a loop over implementors.values(). That inline placement is why nothing narrower exists: the unit of work is never named, so it cannot be reused for a single implementor.

What I want is the same three operations scoped to one implementor looked up by unique id. That id is the key the point already uses in getExtensionPointImplementor and retrieveImplementorNames, so callers have it at hand. SyleVik_2 already fetches an implementor by that name through getExtensionPointImplementor. A caller in that position can then ask whether that implementor's children may be shut down, shut them down, or collect their dependencies, without touching the other implementors.

The cleanest way is to move the inline bodies into three private static helpers that each take one ExtensionPointImplementor. isShutdownAllowed is the inner child loop with the early false. shutdownInstances is the snapshot, removeExtensionPointInstances, shutdown sequence. collectPageDataDependencies adds into a DataBunch that the caller passes in. The whole-point methods then loop over implementors.values() and call the helper. The new public methods look up one implementor and call the same helper. Both paths share one body, so they cannot drift apart.

I considered having callers use getExtensionPointImplementor and do the loops themselves. That would copy the shutdown ordering into every caller, and the ordering matters: children are taken as an array first, the implementor forgets them, and only then is each one shut down. I also considered adding an optional id parameter to the existing methods. That would change public signatures that other code probably relies on, so I keep those names and signatures as they are and add new ones beside them.

For collecting dependencies, the helper takes the target bunch instead of returning one. The whole-point method keeps creating a single DataBunch and filling it across implementors, exactly as it does now. It does not build one bunch per implementor and merge them. The per-implementor method creates its own bunch and fills it from one implementor.

Unknown ids need a defined answer in each case. For the shutdown check I return true when no implementor has that id, because no child blocks anything. This also matches what isExtensionPointShutdownAllowed already returns for a point with no implementors. For the dependency query an unknown id gives an empty bunch, which is what the whole-point method gives for an empty point. For removal I return a boolean: false when the id is unknown and nothing was done, true otherwise. A caller can then tell a typo from a real removal without a separate lookup. Like removeExtensionImplementors, the per-implementor removal does not first check whether shutdown is allowed. The check stays a separate question for the caller, as it is today.

Take an example. A point has implementor "a" with children x, which allows shutdown, and y, which refuses it. It also has implementor "b" with one child z, which allows shutdown. Today isExtensionPointShutdownAllowed returns false because of y. The only way to release z is removeExtensionImplementors, which also shuts down x and y and empties both implementors. With the new methods, isImplementorShutdownAllowed("b") returns true and isImplementorShutdownAllowed("a") returns false. removeImplementorInstances("b") shuts down only z, clears only b's instances, and returns true. A later isExtensionPointShutdownAllowed still returns false because of y, and x and y are still live. removeImplementorInstances("c") returns false and shuts nothing down.

The dependency query works the same way. defMgr_retrieveImplementorPageDataDependencies("a") returns a bunch holding the dependencies of x and y only. defMgr_retrieveChildrenPageDataDependencies still returns x, y and z together, added in implementor insertion order, as the LinkedHashMap iteration gives today.

The existing public methods keep their names, signatures and results. The ExtensionPoint constructor, getExtensionPointName, addExtensionPointImplementor, retrieveImplementorNames and getExtensionPointImplementor are untouched. I also extend the class comment to say the operations exist both for the whole point and for one implementor. The existing method comments stay true as written.

A test should build a point with two implementors whose instances are stubs recording shutdown calls and returning fixed shutdown permissions and dependency bunches. It should check that the per-implementor check looks only at that implementor's children, and that per-implementor removal shuts down and forgets only that implementor's children. It should also check the unknown-id answers: true, empty bunch, and false. Last, it should check that the whole-point methods still give the same results as before, including shutdown happening after the instances have been removed from the implementor.

@@ -10,6 +10,9 @@
 /**
  * An extension point of an element with the implementors that JPF knows for it, keyed by their
  * unique ids.
+ * <p>
+ * The child elements created for the point can be checked, shut down and asked for their page
+ * data dependencies either for the whole point or for the instances of a single implementor.
  */
 public class ExtensionPoint
 {
@@ -52,15 +55,23 @@
     {
         for(ExtensionPointImplementor implementor : implementors.values())
         {
-            for(GenericElement_IF child : implementor.getExtensionPointInstances())
+            if(!isShutdownAllowed(implementor))
             {
-                if(!child.isShutdownAllowed())
-                {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @param uniqueId the unique id of one implementor of this point
+     * @return true when every child element created for that implementor allows its shutdown;
+     *         also true when no implementor with that id is known, as nothing stands in the way
+     */
+    public boolean isImplementorShutdownAllowed(String uniqueId)
+    {
+        ExtensionPointImplementor implementor = implementors.get(uniqueId);
+        return implementor == null || isShutdownAllowed(implementor);
     }
 
     /**
@@ -70,13 +81,26 @@
     {
         for(ExtensionPointImplementor implementor : implementors.values())
         {
-            GenericElement_IF[] children = implementor.getExtensionPointInstances();
-            implementor.removeExtensionPointInstances();
-            for(GenericElement_IF child : children)
-            {
-                child.shutdown();
-            }
+            shutdownInstances(implementor);
         }
+    }
+
+    /**
+     * Shuts down the child elements created for one implementor of this point and forgets them.
+     * The instances of the other implementors stay untouched.
+     *
+     * @param uniqueId the unique id of the implementor
+     * @return false when no implementor with that id is known, true otherwise
+     */
+    public boolean removeImplementorInstances(String uniqueId)
+    {
+        ExtensionPointImplementor implementor = implementors.get(uniqueId);
+        if(implementor == null)
+        {
+            return false;
+        }
+        shutdownInstances(implementor);
+        return true;
     }
 
     /**
@@ -87,11 +111,54 @@
         DataBunch dependencies = new DataBunch();
         for(ExtensionPointImplementor implementor : implementors.values())
         {
-            for(GenericElement_IF child : implementor.getExtensionPointInstances())
-            {
-                dependencies.addDataBunch(child.defMgr_retrievePageDataDependencies());
-            }
+            collectPageDataDependencies(implementor, dependencies);
         }
         return dependencies;
     }
+
+    /**
+     * @param uniqueId the unique id of one implementor of this point
+     * @return the page data dependencies of the child elements created for that implementor, in
+     *         one bunch; an empty bunch when no implementor with that id is known
+     */
+    public DataBunch defMgr_retrieveImplementorPageDataDependencies(String uniqueId)
+    {
+        DataBunch dependencies = new DataBunch();
+        ExtensionPointImplementor implementor = implementors.get(uniqueId);
+        if(implementor != null)
+        {
+            collectPageDataDependencies(implementor, dependencies);
+        }
+        return dependencies;
+    }
+
+    private static boolean isShutdownAllowed(ExtensionPointImplementor implementor)
+    {
+        for(GenericElement_IF child : implementor.getExtensionPointInstances())
+        {
+            if(!child.isShutdownAllowed())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void shutdownInstances(ExtensionPointImplementor implementor)
+    {
+        GenericElement_IF[] children = implementor.getExtensionPointInstances();
+        implementor.removeExtensionPointInstances();
+        for(GenericElement_IF child : children)
+        {
+            child.shutdown();
+        }
+    }
+
+    private static void collectPageDataDependencies(ExtensionPointImplementor implementor, DataBunch dependencies)
+    {
+        for(GenericElement_IF child : implementor.getExtensionPointInstances())
+        {
+            dependencies.addDataBunch(child.defMgr_retrievePageDataDependencies());
+        }
+    }
 }
